The 770 tests only ever feed the window one H record and one J record. The "second import replaces the first" check reads the same file twice, so it cannot tell replacing apart from keeping. Nothing checks that several H and J records come out in file order with their own codes and amounts. Nothing checks that the largest amount fits its field, or that the window recovers after a missing file. I want these multi-record and boundary cases pinned down, because a real 770 file holds many percipienti and J lines.

The test class drives the old window through `importaDati`, `controllaDati` and `esportaDati`, with file paths queued through `Dialogs.reply`. It also checks `Form770.formatta`, `formattaj` and `formattaCampo` on single records. Every window test that writes a file writes exactly one B record, one H record and at most one J record. The exported file is then asserted line by line at fixed indexes.

The biggest blind spot is the replacement check in the first test. It queues `in.getPath()` twice and imports twice. The comment claims the second import replaces the first, but both imports read the same file. An implementation that appended records would give two B, two H and two J records. That would break the line count, so some of it is caught. But an implementation that merged records by key, or dropped duplicates, would pass. I want a test with two different files. The first has two H records and a J record, the second a single H record. After export, only the second file's records may appear. If I count on lines, the export must have four lines. If I count on content, no line may contain the first file's codes `AAAAAA00A00A000A` or `BBBBBB00B00B000B`, and no line may start with J.

The second gap is order and multiplicity. A real 770 file holds many H records and several J records. The tests only show that one H lands at index 2 and one J at index 3. A new test imports three H records and two J records with lowercase codes. It then expects eight lines: A, B, three H, two J, Z. Each H line must carry its uppercased percipiente at 29 to 45, the position the first test already uses. The amounts must be 0,01, 2,00 and 300,00. These values follow from the Crea770 test, which formats 000000000000001, 000000000000200 and 000000000030000 the same way.

For the J lines I reuse the layout the first test shows. `SS001001` is followed by the code padded to sixteen characters, then `SS003001` and a sixteen-character right-aligned amount. With code PRIMO and amount 000000000000100 that gives "SS001001PRIMO           SS003001            1,00". With SECONDO and 000000000010000 it gives "SS001001SECONDO         SS003001          100,00". Every line must also be 1898 characters long and end with A, as the existing loop demands for the five-line case.

To keep the J records readable I want a small `recordJ` helper next to `recordB` and `recordH`. It takes the code at 41 and the amount at 57 and keeps the fixed fiscal code and software code. The first test's inline J record becomes `recordJ("CODICE", "000000000012345")`. That builds the identical string, so its assertions stay as they are. The `formattajBlanksZeroAmounts` test keeps its explicit `record` call because it also needs a value at 72.

I also want a `count` helper that counts occurrences of a substring. `contains` alone cannot catch a field written twice, and an amount field emitted once per non-zero source field is part of the format's contract. The helper loops on `indexOf` from one past the last hit. So overlapping matches would be counted, but none of the field tags can overlap themselves.

On boundaries, amounts have fifteen digits with two implied decimals. The output field is sixteen wide: "         1000,00" is nine blanks and seven characters. The largest input, fifteen nines, gives "9999999999999,99", exactly sixteen characters with nothing to pad. If the formatting ever dropped a digit, or overflowed into the next tag, the test should notice. So I assert `AU0010049999999999999,99` with no gap. I also check that `AU001004` and `AU001008` each appear exactly once. I add the 1000,00 case on `formatta` directly, so it also stands outside the window path. This confirms no thousands separator is inserted.

For `formattaj` the existing test covers blank and zero values. Its counterpart is a record where both amounts at 57 and 72 are non-zero. The amount at 57 is 000000000000001 and gives "SS003001            0,01". The one at 72 is 000000000100000 and gives "SS003003         1000,00". The code RITENUTA must be written padded to sixteen characters right before `SS003001`. Each amount tag must appear once.

The missing-file test stops at the message. A window that stays broken after a failed import would not be caught. After the "File non trovato" assertion, the same window should import a real file and check it. Exporting with the reply order import-then-export should then give four lines, with the percipiente at 29 to 45. This needs `tmp.newFile` and `Records.write`, both of which throw checked exceptions. So the method signature gains `throws Exception` like its siblings.

The Crea770 test checks the count and the three amounts but not which percipiente ends up on which line. I add checks that line 0 is the B record and that lines 1 to 3 carry the A, B and C codes in that order. No line may mention `DDDDDD00D00D000D`. Crea770 probably formats through `Form770` like the window does. Still, I use `contains` rather than the 29 to 45 substring there, so as not to tie the test to an offset I have not confirmed for that program.

For `formattaCampo` the existing cases are all shorter or longer than the field. The exact-length value is the boundary: "12345" with 'N', and "abcde" with 'D' and with no kind, in a five-character field. These should come back as "12345" and "ABCDE". The 'S' kind drops a leading blank. I do not know whether it drops the first character unconditionally, so I add no exact-length 'S' case.

One example of the difference the new replacement test makes. Suppose an implementation kept the first file's records and appended the second's. The current first test would still see five lines only if duplicates were collapsed. The new test would see A, B, AAAA, BBBB, PRIMO's J, B, CCCC, Z, or some subset of that, and fail on the count or the forbidden codes. With the intended behaviour it sees exactly A, B, the CCCC line with 300,00, and Z.

Every existing assertion stays untouched. Apart from the added checks and the `throws Exception` on the missing-file test, the only change to an existing test is the equivalent helper call for the J record. The class comment gains a sentence saying that some tests use several H and J records, to check order and replacement.

@@ -4,7 +4,8 @@
  * Dialogs.reply. Crea770 runs in a separate JVM whose working directory is the temporary folder.
  * Form770's formatta and formattaj and the window's formattaCampo are checked on single records.
  * Fiscal codes are written in lowercase in some inputs, so the tests also check that the output
- * uppercases them.
+ * uppercases them. Several tests import files with more than one H or J record, to check that the
+ * export keeps their order and that a second import replaces everything the first one read.
  */
 package pgm770;
 
@@ -60,10 +61,22 @@
         543, "000000000000000", 558, "000000000000000", 575, "A ");
   }
 
+  /** A J record with the code at 41 and the amount at 57. */
+  static String recordJ(String codice, String amount) {
+    return record('J', 120, 1, "RSSMRA80A01H501U", 25, "SFTWR00000000001", 41, codice, 57, amount);
+  }
+
+  /** Counts the occurrences of part in text. */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+    return n;
+  }
+
   @Test
   public void importControlAndExportWriteTheMinisterialFile() throws Exception {
     File in = Records.write(tmp.newFile("M770"), recordB(), recordH("vrdlgu70b02f205x", "000000000100000"),
-        record('J', 120, 1, "RSSMRA80A01H501U", 25, "SFTWR00000000001", 41, "CODICE", 57, "000000000012345"));
+        recordJ("CODICE", "000000000012345"));
     File out = new File(tmp.getRoot(), "MOD770");
     window = new Pgm770_OLD();
 
@@ -103,6 +116,74 @@
   }
 
   @Test
+  public void severalHAndJRecordsAreExportedInTheirOrder() throws Exception {
+    File in = Records.write(tmp.newFile("M770"), recordB(),
+        recordH("aaaaaa00a00a000a", "000000000000001"), recordH("bbbbbb00b00b000b", "000000000000200"),
+        recordH("cccccc00c00c000c", "000000000030000"), recordJ("PRIMO", "000000000000100"),
+        recordJ("SECONDO", "000000000010000"));
+    File out = new File(tmp.getRoot(), "MOD770");
+    window = new Pgm770_OLD();
+    Dialogs.reply(in.getPath(), out.getPath());
+    window.importaDati();
+    window.controllaDati();
+    window.esportaDati();
+
+    List<String> lines = Records.lines(out);
+    // A, B, three H, two J and Z records.
+    assertEquals(8, lines.size());
+    assertTrue(lines.get(0).startsWith("A              77S1401RSSMRA80A01H501U"));
+    assertTrue(lines.get(1).startsWith("BRSSMRA80A01H501U00000001"));
+    // The H records keep the order of the file, each with its own uppercased percipiente.
+    assertEquals("AAAAAA00A00A000A", lines.get(2).substring(29, 45));
+    assertTrue(lines.get(2).contains("AU001004            0,01"));
+    assertEquals("BBBBBB00B00B000B", lines.get(3).substring(29, 45));
+    assertTrue(lines.get(3).contains("AU001004            2,00"));
+    assertEquals("CCCCCC00C00C000C", lines.get(4).substring(29, 45));
+    assertTrue(lines.get(4).contains("AU001004          300,00"));
+    for (String h : lines.subList(2, 5)) {
+      assertEquals(1, count(h, "AU001008          123,45"));
+    }
+    // The J records follow the H records, also in the order of the file.
+    assertTrue(lines.get(5).startsWith("JRSSMRA80A01H501U"));
+    assertTrue(lines.get(5).contains("SS001001PRIMO           SS003001            1,00"));
+    assertTrue(lines.get(6).startsWith("JRSSMRA80A01H501U"));
+    assertTrue(lines.get(6).contains("SS001001SECONDO         SS003001          100,00"));
+    assertTrue(lines.get(7).startsWith("Z              "));
+    for (String line : lines) {
+      assertEquals(1898, line.length());
+      assertTrue(line.endsWith("A"));
+    }
+  }
+
+  @Test
+  public void aSecondImportOfAnotherFileReplacesTheFirst() throws Exception {
+    File first = Records.write(tmp.newFile("PRIMO"), recordB(),
+        recordH("AAAAAA00A00A000A", "000000000000001"), recordH("BBBBBB00B00B000B", "000000000000200"),
+        recordJ("PRIMO", "000000000000100"));
+    File second = Records.write(tmp.newFile("SECONDO"), recordB(),
+        recordH("CCCCCC00C00C000C", "000000000030000"));
+    File out = new File(tmp.getRoot(), "MOD770");
+    window = new Pgm770_OLD();
+    // The replies are used in order: first import, second import, export.
+    Dialogs.reply(first.getPath(), second.getPath(), out.getPath());
+    window.importaDati();
+    window.importaDati();
+    window.controllaDati();
+    window.esportaDati();
+
+    List<String> lines = Records.lines(out);
+    // Only the second file's B and H records are exported; the first file's H and J records are gone.
+    assertEquals(4, lines.size());
+    assertEquals("CCCCCC00C00C000C", lines.get(2).substring(29, 45));
+    assertTrue(lines.get(2).contains("AU001004          300,00"));
+    for (String line : lines) {
+      assertTrue(!line.contains("AAAAAA00A00A000A"));
+      assertTrue(!line.contains("BBBBBB00B00B000B"));
+      assertTrue(!line.startsWith("J"));
+    }
+  }
+
+  @Test
   public void aFileWithoutJRecordIsCheckedAndExportedWithoutIt() throws Exception {
     File in = Records.write(tmp.newFile("M770"), recordB(), recordH("vrdlgu70b02f205x", "000000000100000"));
     File out = new File(tmp.getRoot(), "MOD770");
@@ -122,12 +203,22 @@
   }
 
   @Test
-  public void missingInputFileIsReported() {
+  public void missingInputFileIsReported() throws Exception {
     window = new Pgm770_OLD();
     // The reply names a file that does not exist.
     Dialogs.reply(new File(tmp.getRoot(), "none").getPath());
     window.importaDati();
     assertEquals("File non trovato", Dialogs.last());
+    // A later import of an existing file still works, and the export holds its records.
+    File in = Records.write(tmp.newFile("M770"), recordB(), recordH("VRDLGU70B02F205X", "000000000100000"));
+    File out = new File(tmp.getRoot(), "MOD770");
+    Dialogs.reply(in.getPath(), out.getPath());
+    window.importaDati();
+    window.controllaDati();
+    window.esportaDati();
+    List<String> lines = Records.lines(out);
+    assertEquals(4, lines.size());
+    assertEquals("VRDLGU70B02F205X", lines.get(2).substring(29, 45));
   }
 
   @Test
@@ -152,6 +243,14 @@
     assertTrue(lines.get(1).contains("AU001004            0,01"));
     assertTrue(lines.get(2).contains("AU001004            2,00"));
     assertTrue(lines.get(3).contains("AU001004          300,00"));
+    // The B record comes first, each H line carries its own percipiente, and the fourth is absent.
+    assertTrue(lines.get(0).startsWith("B"));
+    assertTrue(lines.get(1).contains("AAAAAA00A00A000A"));
+    assertTrue(lines.get(2).contains("BBBBBB00B00B000B"));
+    assertTrue(lines.get(3).contains("CCCCCC00C00C000C"));
+    for (String line : lines) {
+      assertTrue(!line.contains("DDDDDD00D00D000D"));
+    }
   }
 
   @Test
@@ -161,6 +260,19 @@
     assertTrue(out.contains("AU001004            0,05"));
     assertTrue(!out.contains("AU001005"));
     assertTrue(out.contains("AU001001A               "));
+  }
+
+  @Test
+  public void formattaWritesTheLargestAmountAndEachFieldOnce() {
+    // Fifteen nines fill the sixteen characters of the amount field exactly.
+    String out = new Form770().formatta(recordH("X", "999999999999999"));
+    assertTrue(out.contains("AU0010049999999999999,99"));
+    assertEquals(1, count(out, "AU001004"));
+    assertEquals(1, count(out, "AU001008"));
+    // 000000000100000 gives 1000,00 here too, without a thousands separator.
+    out = new Form770().formatta(recordH("X", "000000000100000"));
+    assertTrue(out.contains("AU001004         1000,00"));
+    assertTrue(out.contains("AU001008          123,45"));
   }
 
   @Test
@@ -189,6 +301,19 @@
   }
 
   @Test
+  public void formattajWritesEachNonZeroAmountOnce() {
+    // Both amounts are non-zero: 1 at 57 becomes 0,01 and 100000 at 72 becomes 1000,00.
+    String j = record('J', 120, 1, "RSSMRA80A01H501U", 25, "SFTWR00000000001", 41, "RITENUTA",
+        57, "000000000000001", 72, "000000000100000");
+    String out = new Form770().formattaj(j);
+    assertTrue(out.startsWith("JRSSMRA80A01H501U"));
+    assertTrue(out.contains("SS001001RITENUTA        SS003001            0,01"));
+    assertTrue(out.contains("SS003003         1000,00"));
+    assertEquals(1, count(out, "SS003001"));
+    assertEquals(1, count(out, "SS003003"));
+  }
+
+  @Test
   public void formattaCampoPadsByKind() {
     window = new Pgm770_OLD();
     // N pads with leading zeros, S uppercases and left-aligns after dropping the leading blank, D
@@ -197,5 +322,9 @@
     assertEquals("AB   ", window.formattaCampo(" ab", 5, 'S'));
     assertEquals("   AB", window.formattaCampo("ab", 5, 'D'));
     assertEquals("ABCDE", window.formattaCampo("abcdefg", 5));
+    // A value exactly as long as the field is kept whole, only uppercased.
+    assertEquals("12345", window.formattaCampo("12345", 5, 'N'));
+    assertEquals("ABCDE", window.formattaCampo("abcde", 5, 'D'));
+    assertEquals("ABCDE", window.formattaCampo("abcde", 5));
   }
 }
